Converting an archived entry to a chat message or a like message always carries over the sender's frame, badge, and chat text and background colours. A replay view that wants plain, undecorated messages has to clear all of these by hand after every conversion.

Let the caller ask either conversion for a message without that decoration. Everything else about the message, including the sender's profile colour, must still come through. Callers that ask for nothing special, from Kotlin or Java, must keep getting the fully decorated message they get today.

Both toChatMessage and toLikeMessage build a new model and then run an also block that assigns seven properties: frameUrl, webFrameUrl, chatFrameBorderThickness, chatFrameWebBorderThickness, badgeUrl, chatTextColor and chatBackgroundColor. Neither function takes a parameter, so those assignments always happen. The header says that the caller picks one of three conversions, but picking the conversion is the only choice there is. How much of the sender's decoration comes along is fixed.

That is awkward for a replay that should look plain, such as a compact list or a high-contrast view. Such a caller has to convert first and then reset seven properties, and it has to know what the undecorated value of each one is. If an eighth decoration property is ever copied here, every such caller silently misses it. The knowledge of which properties count as decoration already sits in these two also blocks, so the choice belongs there too.

I give both functions a Boolean parameter, includeStyling, with a default of true, and run the seven assignments only when it is true. When it is false, the freshly constructed object is returned as its constructor left it. I prefer skipping the copy to writing explicit nulls or zeros, because the model class then keeps sole ownership of what an unstyled message looks like. What those initial values are is defined in the model classes, and I still have to check that they render as plain. They probably do, since a message without a frame or badge has to be representable anyway.

The two also blocks are identical, so a shared private helper that takes the target object is tempting. It would need one parameter type that covers both ChatMessageModel and LikeMessageModel. LikeMessageModel probably extends ChatMessageModel, but nothing in these conversions proves it, and the option does not depend on it. I keep the blocks where they are and put the same condition in each. Separate plain variants of the two functions would be worse, because each would repeat the whole constructor call just to leave out the block.

As an example, take an entry whose frameUrl is "frames/gold.png" and whose badgeUrl is "badges/vip.png", assuming both are strings as their names suggest. Today toChatMessage() returns a message with exactly those two values, and there is no way to ask for anything else. With the option, toChatMessage() still returns "frames/gold.png" and "badges/vip.png". By contrast, toChatMessage(includeStyling = false) returns a message whose frameUrl and badgeUrl hold whatever a new ChatMessageModel starts with, while message and archivedTime are the same as in the styled result.

The like conversion behaves the same way. For an entry with showLikeMessageOnly set to true and the same frame, toLikeMessage(includeStyling = false) still passes true for showLikeMessageOnly and still hands archivedTime over as sendTime. Only the seven copied properties are left alone. One point could surprise a caller: senderProfileColor is a constructor argument, not part of the also block, so it is passed in both modes. I think that is right, because it describes the sender's profile and not the chat bubble, but the name includeStyling could suggest otherwise. The KDoc on both functions therefore says it outright.

Compatibility matters because other code already uses this class. A coroutine in the view model layer deserializes entries with gson.fromJson into ArchivedChatWrapper, and that keeps working because neither the constructor nor the serialized names are touched. Kotlin calls without arguments compile as before thanks to the default value. Java does not see Kotlin defaults, so I annotate both functions with JvmOverloads, which keeps a version without parameters in the bytecode. That also covers code already compiled against the present signatures.

The comments need attention as well. The KDoc on toChatMessage says that the also block copies the frame, badge and colour fields after construction, which stops being the whole story once the copy is conditional. The KDoc on toLikeMessage says that styling is copied the same way. Each gets a param entry that states what false does, and the header mentions the choice so that a reader finds it without opening the functions.

A test should set all seven properties on a wrapper to distinct values that differ from the model defaults. It should then check that both conversions called without arguments carry all seven. With false, it should compare each of the seven with the same property on a newly constructed model, so that the test does not hard-code the defaults. It should also assert that senderProfileColor and the archived time survive in the plain result, because those are the values most likely to be dropped by someone who later widens the condition.

@@ -3,7 +3,8 @@
  * like message model. Gson fills the extra fields from the JSON keys content, streamTitleColor,
  * position and shouldShowLikeMessage, while the sender fields come from the base chat model. The
  * caller picks one of the three conversions, and each copies the shared sender data into a new
- * object.
+ * object. The chat and like conversions also copy the sender's frame, badge and chat colours,
+ * unless the caller asks for a plain message.
  */
 package sg.galreno.lib.streaming.model.chat
 
@@ -22,8 +23,13 @@
     /**
      * Frame, badge and colour fields are not constructor parameters, so the also block copies them
      * after construction; the unnamed null is passed positionally as the sixth argument.
+     *
+     * @param includeStyling false skips that copy, so the frame, badge and chat colour fields keep
+     * the values of a newly constructed message. The constructor arguments, senderProfileColor
+     * among them, are passed either way.
      */
-    fun toChatMessage() = ChatMessageModel(
+    @JvmOverloads
+    fun toChatMessage(includeStyling: Boolean = true) = ChatMessageModel(
         senderUserId = senderUserId,
         senderUserName = senderUserName,
         senderDisplayName = senderDisplayName,
@@ -40,13 +46,15 @@
         message = message,
         archivedTime = archivedTime,
     ).also {
-        it.frameUrl = frameUrl
-        it.webFrameUrl = webFrameUrl
-        it.chatFrameBorderThickness = chatFrameBorderThickness
-        it.chatFrameWebBorderThickness = chatFrameWebBorderThickness
-        it.badgeUrl = badgeUrl
-        it.chatTextColor = chatTextColor
-        it.chatBackgroundColor = chatBackgroundColor
+        if (includeStyling) {
+            it.frameUrl = frameUrl
+            it.webFrameUrl = webFrameUrl
+            it.chatFrameBorderThickness = chatFrameBorderThickness
+            it.chatFrameWebBorderThickness = chatFrameWebBorderThickness
+            it.badgeUrl = badgeUrl
+            it.chatTextColor = chatTextColor
+            it.chatBackgroundColor = chatBackgroundColor
+        }
     }
 
     fun toFloatingText() = FloatingTextModel(
@@ -61,8 +69,13 @@
     /**
      * archivedTime becomes the like message's sendTime, and styling is copied the same way as in
      * toChatMessage.
+     *
+     * @param includeStyling false skips the styling copy, so the frame, badge and chat colour
+     * fields keep the values of a newly constructed like message. The constructor arguments,
+     * senderProfileColor among them, are passed either way.
      */
-    fun toLikeMessage() = LikeMessageModel(
+    @JvmOverloads
+    fun toLikeMessage(includeStyling: Boolean = true) = LikeMessageModel(
         senderUserId = senderUserId,
         senderDisplayName = senderDisplayName,
         senderUserName = senderUserName,
@@ -72,12 +85,14 @@
         sendTime = archivedTime,
         showLikeMessageOnly = showLikeMessageOnly,
     ).also {
-        it.frameUrl = frameUrl
-        it.webFrameUrl = webFrameUrl
-        it.chatFrameBorderThickness = chatFrameBorderThickness
-        it.chatFrameWebBorderThickness = chatFrameWebBorderThickness
-        it.badgeUrl = badgeUrl
-        it.chatTextColor = chatTextColor
-        it.chatBackgroundColor = chatBackgroundColor
+        if (includeStyling) {
+            it.frameUrl = frameUrl
+            it.webFrameUrl = webFrameUrl
+            it.chatFrameBorderThickness = chatFrameBorderThickness
+            it.chatFrameWebBorderThickness = chatFrameWebBorderThickness
+            it.badgeUrl = badgeUrl
+            it.chatTextColor = chatTextColor
+            it.chatBackgroundColor = chatBackgroundColor
+        }
     }
 }
